Pressing refresh in the portal screens does not guarantee a fresh page. While the device is online, the reload uses the WebView's normal cache mode, the same one every other navigation uses. An unexpired cached copy can therefore come back instead of the current server content, so refresh can show exactly what was already on screen.

Refresh should go to the network whenever a connection is available. When the device is offline it should keep today's cache-first behaviour. Ordinary navigation and going back should keep using the cache as they do now.

Today overrideUrlLoading chooses the cache mode inline before every load. It asks the ConnectivityManager for the active network. If the network exists and is connected, it logs the type and state and sets WebSettings.LOAD_DEFAULT. Otherwise it sets LOAD_CACHE_ELSE_NETWORK. After that it looks at the host and either loads the URL directly or filters and records it. refresh takes activity.getLastestUrl() and sends it through the same five-argument overrideUrlLoading with filtering on and history off. From the cache's point of view, a refresh is therefore identical to any other navigation.

That is the cause of the gap. LOAD_DEFAULT lets the WebView answer from its cache whenever the cached response has not expired. For a user who explicitly asks to reload, that is the wrong policy. Several screens, including the head views, the account screen and the browser screen, call refresh(activity, webView) as their reload action. All of them can therefore show a stale page right after the user asked for a new one.

I want the cache mode to depend on two things: connectivity, as now, and whether the caller demands a network fetch. First I move the connectivity check out of overrideUrlLoading into a private helper, applyCacheMode. It takes the activity, the settings and an isForceNetwork flag. When connected, it picks LOAD_NO_CACHE if the flag is set and LOAD_DEFAULT otherwise. When offline, it always picks LOAD_CACHE_ELSE_NETWORK, because bypassing the cache with no network would only produce an error page. In that case it logs that the bypass is not possible. The helper still guards settings against null and still logs type and state in the same order, so the existing logs read as before.

Next, overrideUrlLoading gains a six-argument form that carries isForceNetwork. The existing five-argument form delegates to it with false, and the four-argument form still delegates to the five-argument one. Every current caller that passes four or five arguments, such as the event classes, QuatetixWebView and the square head view, gets exactly the cache mode it gets today. The begin log line keeps its current text so nothing that reads it changes.

refresh gets the same split. refresh(activity, webView, isForceNetwork) does the work, and the existing refresh(activity, webView) calls it with true. I make the two-argument version force the network on purpose, because that is the entry point all the reload buttons use, and the whole point is that they start returning fresh content. A screen that really wants the old cache-friendly reload can pass false.

goBack stays on the five-argument path and so keeps LOAD_DEFAULT. Going back to a page the user just saw is exactly where the cache helps, and forcing the network there would only slow it down.

I considered calling webView.reload() inside refresh instead. It would ignore the activity's history and skip URLFilter, which currently runs on refresh and updates current_bs_url. The reload would then no longer match what the filter produces. I also considered clearing the WebView cache before reloading. That throws away cached resources for every other page, which hurts the offline fallback the class deliberately provides. Switching the cache mode for this one load is the narrowest way to get a fresh fetch.

A WebSettings cache mode persists on the WebView, so after a forced refresh the WebView stays in LOAD_NO_CACHE until something resets it. Every later call through overrideUrlLoading resets it, because each call reapplies the mode. Link clicks probably come back through overrideUrlLoading via the WebViewClient in QuatetixWebView, but that still has to be checked. A load that bypasses this class, such as a script-driven navigation inside the page, could still run uncached until the next routed load. That is only a lost cache hit, never wrong content. Restoring the mode right after loadUrl is not safe, because the load is asynchronous.

Take a connected device where the latest URL is a portal page. Today refresh sets LOAD_DEFAULT and may be served the cached copy. With the change it sets LOAD_NO_CACHE and always requests the page from the server. On the same device offline, both today and afterwards the mode is LOAD_CACHE_ELSE_NETWORK and the cached page is shown. Afterwards an extra log line also says the bypass could not happen.

A test should pin four things down. The two-argument refresh sets LOAD_NO_CACHE when a connected NetworkInfo is reported. refresh with false sets LOAD_DEFAULT. Both fall back to LOAD_CACHE_ELSE_NETWORK when getActiveNetworkInfo returns null. The four- and five-argument overrideUrlLoading and goBack still end in LOAD_DEFAULT when online. The header comment above the package line should also mention that refresh bypasses the cache when online, so it stays accurate.

@@ -3,8 +3,8 @@
  * from current connectivity, then loads any URL whose host is not URLUtil.FORMAT_URL_HOST as-is,
  * while portal-host URLs can be run through URLFilter and pushed onto the activity's history.
  * goBack and refresh both call overrideUrlLoading with filtering on and history recording off, so
- * moving back or reloading never adds a history entry. The static current_bs_url keeps the last
- * filtered portal URL.
+ * moving back or reloading never adds a history entry. refresh by default also bypasses the
+ * cache while a network is available. The static current_bs_url keeps the last filtered portal URL.
  */
 package com.quatetix.quatetixWeb;
 
@@ -104,25 +104,29 @@
 	public static void overrideUrlLoading(MyActivity activity,
 			WebView webView, String url, boolean isUseFilter,
 			boolean isRecordHistory) {
+		overrideUrlLoading(activity, webView, url, isUseFilter,
+				isRecordHistory, false);
+	}
+
+	/**
+	 * WebView重载函数，仅对门户主机的URL进行过滤和记录浏览记录;
+	 * isForceNetwork为true且网络可用时跳过缓存,直接从网络获取页面
+	 * 
+	 * @param activity
+	 * @param webView
+	 * @param url
+	 * @param isUseFilter
+	 * @param isRecordHistory
+	 * @param isForceNetwork
+	 */
+	public static void overrideUrlLoading(MyActivity activity,
+			WebView webView, String url, boolean isUseFilter,
+			boolean isRecordHistory, boolean isForceNetwork) {
 		logger.info("begin->isUseFilter:" + isUseFilter + ",isRecordHistory:"
 				+ isRecordHistory + ",url:" + url);
 		// activity and webView must be non-null here; this method does not check them.
 		WebSettings settings = webView.getSettings();
-		ConnectivityManager connectivityManager = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		if (info != null && info.isConnected()) {
-			logger.info("Network Type  = " + info.getTypeName());
-			logger.info("Network State = " + info.getState());
-			if (settings != null) {
-				settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-			}
-		} else {
-			if (settings != null) {
-				// Offline, pages are served from cache where possible instead of failing outright.
-				settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			}
-		}
+		applyCacheMode(activity, settings, isForceNetwork);
 		String host = Uri.parse(url).getHost();
 		// 非门户主机的URL,直接使用webview加载
 		if (!URLUtil.FORMAT_URL_HOST.equals(host)) {
@@ -162,12 +166,25 @@
 	}
 
 	/**
+	 * WebView页面刷新函数，网络可用时跳过缓存重新获取页面
+	 * 
+	 * @param activity
+	 * @param webView
+	 */
+	public static void refresh(MyActivity activity, WebView webView) {
+		refresh(activity, webView, true);
+	}
+
+	/**
 	 * WebView页面刷新函数
 	 * 
 	 * @param activity
 	 * @param webView
-	 */
-	public static void refresh(MyActivity activity, WebView webView) {
+	 * @param isForceNetwork
+	 *            网络可用时是否跳过缓存
+	 */
+	public static void refresh(MyActivity activity, WebView webView,
+			boolean isForceNetwork) {
 		logger.info("begin#refresh->");
 		if (activity != null) {
 			if (webView != null) {
@@ -177,7 +194,7 @@
 					String lastestUrl = activity.getLastestUrl();
 					if (lastestUrl != null) {
 						overrideUrlLoading(activity, webView, lastestUrl, true,
-								false);
+								false, isForceNetwork);
 					} else {
 						logger.warn("获取当前url失败");
 					}
@@ -191,4 +208,35 @@
 			logger.warn("activity is null");
 		}
 	}
+
+	/**
+	 * 根据当前网络状态设置WebView的缓存模式
+	 * 
+	 * @param activity
+	 * @param settings
+	 * @param isForceNetwork
+	 */
+	private static void applyCacheMode(MyActivity activity,
+			WebSettings settings, boolean isForceNetwork) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			logger.info("Network Type  = " + info.getTypeName());
+			logger.info("Network State = " + info.getState());
+			if (settings != null) {
+				// A forced load skips the cache so the page is fetched fresh from the server.
+				settings.setCacheMode(isForceNetwork ? WebSettings.LOAD_NO_CACHE
+						: WebSettings.LOAD_DEFAULT);
+			}
+		} else {
+			if (isForceNetwork) {
+				logger.info("no network, cannot bypass cache");
+			}
+			if (settings != null) {
+				// Offline, pages are served from cache where possible instead of failing outright.
+				settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			}
+		}
+	}
 }
